An evaluator whose condition needs several filter values together, such as the two ends of a range, cannot express its comparison today without replacing the whole of isSelected. It then also has to repeat the cell lookup, the handling of null cells and the reversal for negated conditions, and any slip there makes that filter disagree with the others. Please let such an evaluator supply only its own comparison and inherit the rest. Evaluators that compare one value at a time, and those that already replace isSelected, must keep working unchanged with the same results. The comments should say which method to override for what.

isSelected in FilterEvaluator does three separate jobs in one body. It reads the cell with adjuster.getCellData for the column of the filter, turning null into a single space. It then walks the linked filter values until one of them matches. Finally it returns applyNot ^ result, which reverses the outcome for a negated condition. None of these jobs can be replaced without replacing the others, because they share one method.

For a condition that looks at one filter value at a time that is no trouble, since isMatch is the extension point and it receives exactly one report value and one filter value. It fails for a condition that only makes sense over several values. A range needs its lower and upper end at the same moment, and isMatch never sees both. The only remaining way in is the one the Javadoc recommends: override isSelected to perform a customized check. BetweenEvaluator does precisely that and has an isMatch that simply returns false, which tells me the pairwise contract does not fit it.

The cost of that route is that the override takes over work that has nothing to do with ranges. It has to fetch the cell, decide what a null cell means, and remember applyNot. The base class documents none of those duties at the point where it invites the override. If an author forgets the reversal, a negated range quietly selects the rows it should exclude, and nothing in the compiler or the signature hints at it.

So I want the three jobs to be three methods. fetchReportValue(row) yields the value to check and is never null. matchesValueList(reportValue) answers whether that value satisfies the filter values as a whole, without regard to negation. isSelected(row) becomes the small frame that joins them: applyNot ^ matchesValueList(fetchReportValue(row)). The existing lookup and the existing loop move into the two new methods as they stand, so the semantics of ORed values and of stopping at the first match come along untouched.

A smaller step would be to document the duties of an isSelected override and leave the structure alone. That makes the trap visible but keeps every range-like evaluator copying the same lines. Another would be to hand isMatch the whole list instead of one value, but that changes what every existing subclass receives and breaks each of them. Adding an overridable step between the loop and the frame leaves the signature and the meaning of isMatch alone, which is why I prefer it.

I considered giving isMatch a default body so that a range evaluator would not need a stub. I leave it abstract. Most evaluators are of the one-value kind, and for them the compiler's demand to implement isMatch is worth more than one saved line in the rare evaluator that overrides matchesValueList. A default that returned false would let a forgotten implementation pass as a filter that never matches.

Take an ordinary evaluator that tests equality, with applyNot true, a single filter value "A" and a null cell. At present reportValue becomes " ", no value matches, result is false and isSelected returns true ^ false, which is true, so the row is selected. With the split, fetchReportValue returns " ", matchesValueList returns false and isSelected again returns true. If the cell holds "A", the match is true and both forms return false, so the row is excluded.

Now take a negated range from 10 to 20 and a cell of 15, in an evaluator whose isMatch always returns false. If it relies on the present isSelected, no value ever matches and true ^ false selects the row, although 15 lies inside the range and should be excluded. That is why it must replace isSelected today. Afterwards it can override matchesValueList, compare 15 with both ends and return true, and the inherited frame turns that into false. It writes no lookup and no reversal.

The edge cases worth keeping in mind are the empty value list and double negation. With no filter values the loop leaves result false, so a plain filter selects nothing and a negated one selects every row; that stays so, because the final value is still reversed exactly once. The new danger is an override of matchesValueList that consults applyNot itself and so cancels the reversal. I therefore state at the field and in the method's Javadoc that the result is the plain match and that isSelected does the reversing.

Compatibility rests on isSelected and isMatch staying public with the same signatures. ReportFilter calls isSelected on each evaluator in its chain and gets the same answer. An evaluator that overrides isSelected, like BetweenEvaluator, bypasses the new methods and behaves as before; moving it over can be a separate step. Both new methods are protected, since only evaluators need them. It remains to be checked that no subclass already declares a method with one of these names and a narrower access; I think that is unlikely.

A test should use a small evaluator over a few known cells and pin down four things: a match and a non-match with applyNot false and true, a null cell reaching the comparison as a single space, an empty value list in both polarities, and the loop stopping at the first matching value. A second test evaluator should override only matchesValueList with a range over two values and show that inside and outside cells come out right for both the plain and the negated condition. That last case is the one the present structure cannot express without replacing isSelected.

@@ -9,6 +9,12 @@
  * <p>
  * Instances of this class can be hooked up in a linked list for use when a filter
  * is applied to a report.
+ * <p>
+ * A row is checked in three steps: fetchReportValue reads the value of the row,
+ * matchesValueList compares it with the filter values, and isSelected reverses the
+ * outcome for a negated condition. An evaluator that compares one filter value at a
+ * time only implements isMatch. An evaluator that needs several filter values
+ * together, such as both ends of a range, overrides matchesValueList.
  *********************************************************************************************
  */
 public abstract class FilterEvaluator {
@@ -22,6 +28,7 @@
     protected ColumnFilter filter;
 
     //true if the match value should be reversed - i.e., add "not" to the expression
+    //isSelected applies it to the result of matchesValueList, which must not apply it itself
     protected boolean applyNot;
 
     //adjuster from which to retrieve column values
@@ -53,14 +60,33 @@
     /**********************************************************************************
      * Check if a report row is selected for the filter.
      *
-     * Override this method to perform a customized or optimized check for the
-     * report and row.
+     * The value comes from fetchReportValue and is compared by matchesValueList; the
+     * outcome is reversed here if the condition is negated. To customize only the
+     * comparison, override matchesValueList. Override this method only for a check
+     * that does not fit these steps; the override then has to take care of null
+     * cells and of applyNot itself.
      *
      * @param row row number for the report row
      * @return true if the row is selected for the filter or false if excluded
      **********************************************************************************
      */
     public boolean isSelected(int row) {
+        // Example: with applyNot true, a match gives false and the row is excluded, while no match
+        // gives true.
+        return applyNot ^ matchesValueList(fetchReportValue(row));
+    }
+
+    /**********************************************************************************
+     * Fetch the value of a report row that is checked against the filter.
+     *
+     * Override this method if the value to check is not the plain content of the
+     * filtered column. An override must not return null either.
+     *
+     * @param row row number for the report row
+     * @return value to check against the filter, never null
+     **********************************************************************************
+     */
+    protected Object fetchReportValue(int row) {
         //get the value to check against the filter
         Object reportValue = adjuster.getCellData(row, filter.clfColumnID);
         // A null cell becomes a single space, so isMatch is never passed null as reportValue.
@@ -68,8 +94,21 @@
             reportValue = " ";//treat null a non-null single space
         }
 
-        // Example: with applyNot true, a match gives false and the row is excluded, while no match
-        // gives true.
+        return reportValue;
+    }
+
+    /**********************************************************************************
+     * Check if a report value matches the value list of the filter as a whole.
+     *
+     * By default a single matching filter value is enough. Override this method for
+     * a condition that needs several filter values together. The result is the plain
+     * match, without regard to applyNot, because isSelected does the reversing.
+     *
+     * @param reportValue value from the report row, never null
+     * @return true if the value list is matched or false if not
+     **********************************************************************************
+     */
+    protected boolean matchesValueList(Object reportValue) {
         boolean result = false;//match result
         //any single filter value match returns a true
         ColumnFilterValue filterValue = valueList;
@@ -82,15 +121,15 @@
             }
             filterValue = filterValue.fvNext;
         }
-        //reverse result if appropriate
-        return applyNot ^ result;
+        return result;
     }
 
     /**********************************************************************************
      * Check if the current report row item matches the current filter value.
      *
      * Each subclass of FilterEvaluator implements this method to perform the
-     * necessary work for the check.
+     * necessary work for the check. It is given one filter value at a time; a check
+     * that needs several of them together belongs in matchesValueList.
      *
      * @param reportValue value from the report row, never null
      * @param filterValue value from the filter
